When a participant lookup has both an alvará request and a mobiliário register code, the request always wins, even if it has no participants. The caller gets an empty request list and nothing from the register, although the code to consult was supplied.

In that case the register's participants should be loaded too, with addresses ready as usual, and available through the existing register getter. The request's own list must stay empty, so callers can tell where the people came from. Requests that have participants, and lookups with only one source, must behave as they do today.

The command has two inputs, solicitacaoAlvara and codigoCadastroMobiliario, and two result lists, each behind its own getter. The choice between the sources is a plain if / else if: if solicitacaoAlvara is not null the request is used, and the register is considered only in the else branch, when the code passes isBiggerThanZero. The comment on the request field states this outright: the request takes precedence and the code is ignored.

That rule is sensible while the request has something to say. It is poor when the request exists but carries no participants. The caller has handed over a second, usable source, and the command throws it away because the decision rests on the request being present and not on what it yields. To get the registered people, the caller has to notice the empty list and run a second lookup without the request, which is exactly the source selection this command exists to take off its hands.

Take a fresh instance with a request that has no participants and the code 15. Under the present lines the first branch runs, the else if is never evaluated, the request getter returns an empty list and the register getter returns null. Under the new lines the request is read first, its list turns out empty, 15 passes the check, and the register is read as well. The request getter still returns the empty list, and the register getter now returns whatever the register holds for 15.

Now take the same code with a request that has two participants. Today the request getter returns those two and the register getter stays null. With the new condition the result is the same, since the request list is not empty and the register is not consulted. The precedence of the request therefore survives wherever it has content, and the second query is paid for only when the first brought nothing.

The smallest way to get there is to turn the else if into an independent if that comes after the request has been read, with its condition in a small private method, deveUsarCadastroMobiliario. It answers false when the code does not pass isBiggerThanZero, and otherwise answers true if there is no request or the request list is empty. Both loading blocks stay where they are, so the fallback goes through the same register query and the same address initialisation as a lookup by code alone. Copying that block into the request branch would also work, but the two copies could drift apart.

I considered loading both sources whenever both are given. It is simpler to state, but it changes the outcome for every caller that sets both, including those whose request is complete, and it adds a query they never needed. I also considered putting the registered people into the request's list. The two lists have different element types, ContratoSocialPessoaEntity and SolicitacaoContratoSocialPessoaEntity, so this would mean building request entities that were never saved, and it would hide where the people came from. Filling the register's own list avoids both problems.

A switch to turn the fallback on is another possibility. The setters here carry @Override, so callers probably work through the interface, and a setter that exists only on this class would be out of their reach. The two existing setters already express the wish: a caller who wants only the request can leave the code unset. I prefer to give the existing combination a useful meaning over adding an option that few could use.

The edge cases follow from the condition. With a request that has no participants and a code of 0, the check fails and the register is not read, so the outcome is today's. With no request, the method answers on the code alone, which is the old else if, and the request list is not touched because the null test on solicitacaoAlvara comes first. Calling isEmpty adds no new null risk in practice: the block just above walks the request's participants to initialise their addresses, so a null list would most likely fail there already.

One group of callers deserves a check: any that set both values and decide what to show by testing whether the register list is non-null. For an empty request they now find a list where there was null. That is the intended difference, but the safe way to tell the sources apart is to look at the request list first, and the getter comments should say so. I do not clear either list at the start of execute, because a caller may run one instance twice to collect both lists, and clearing would break that.

The comments need care, since several become false: the header says one of two lists is filled, the field comment says the code is ignored, and the execute comment says only one list is filled per call. A test should stub both repositories and pin four cases: a request with participants plus a code never touches the register; an empty request plus a code of 15 fills the register list, initialises its addresses and leaves the request list empty; an empty request plus 0 leaves the register getter null; and a code alone loads the register as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the participants of a social contract from one of two sources, either an alvará request or
- * a mobiliário register code. execute picks the source from the fields set beforehand and fills
- * one of two lists. Each list has its own getter. For every participant loaded, the person's
+ * a mobiliário register code. execute picks the source from the fields set beforehand. The request
+ * comes first, and the register serves as fallback when the request has no participants. Each
+ * source fills its own list, with its own getter. For every participant loaded, the person's
  * address collection is initialised before execute returns.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
@@ -35,15 +36,19 @@
 	private List<SolicitacaoContratoSocialPessoaEntity> listaSolicitacaoContratoSocialPessoa;
 	
 	/**
-	 * When set, this takes precedence: execute uses the request and ignores
-	 * codigoCadastroMobiliario.
+	 * When set, this takes precedence: execute reads the request first and turns to
+	 * codigoCadastroMobiliario only if the request has no participants.
 	 */
 	private SolicitacaoAlvaraEntity solicitacaoAlvara;
 	private Long codigoCadastroMobiliario;
 
 	/**
-	 * Only one list is filled per call. When solicitacaoAlvara is null and the code fails
-	 * isBiggerThanZero, neither branch runs and both getters stay null on a fresh instance.
+	 * A request that has participants is the only source read. When the request has none, its list
+	 * stays empty and the register list is loaded as well, provided the code passes
+	 * isBiggerThanZero. When solicitacaoAlvara is null, only the register is considered.
+	 *
+	 * When solicitacaoAlvara is null and the code fails isBiggerThanZero, neither source is read
+	 * and both getters stay null on a fresh instance.
 	 */
 	public void execute() throws BaseException {
 		if (this.solicitacaoAlvara != null) {
@@ -55,7 +60,11 @@
 				// callers can read the addresses without triggering a lazy load later.
 				Hibernate.initialize(solicitacaoContratoPessoa.getPessoa().getEnderecos());
 			}
-		} else if (EloNumberUtils.isBiggerThanZero(codigoCadastroMobiliario)) {
+		}
+
+		// Evaluated only after the request was read, because an empty request falls back to the
+		// register.
+		if (this.deveUsarCadastroMobiliario()) {
 			this.listaContratoSocialPessoa = this.repositoryContratoSocialPessoa
 					.carregaListaParticipantesContratoSocial(codigoCadastroMobiliario);
 
@@ -67,16 +76,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the register has to be read: there must be a valid code, and either no request
+	 * was given or the request brought no participants.
+	 */
+	private boolean deveUsarCadastroMobiliario() {
+		if (!EloNumberUtils.isBiggerThanZero(this.codigoCadastroMobiliario)) {
+			return false;
+		}
+
+		return this.solicitacaoAlvara == null || this.listaSolicitacaoContratoSocialPessoa.isEmpty();
+	}
+
+	/**
+	 * Participants found in the register. Also filled when a request was given but has no
+	 * participants, so callers that set both sources should look at the request list first.
+	 */
 	@Override
 	public List<ContratoSocialPessoaEntity> getCarregaListaParticipantesContratoSocialDoCadastroMobiliario() {
 		return listaContratoSocialPessoa;
 	}
 
+	/**
+	 * Register code to read from. Together with a request it acts as the fallback source; leave it
+	 * unset to read the request alone.
+	 */
 	@Override
 	public void setCodigo(Long codigo) {
 		this.codigoCadastroMobiliario = codigo;
 	}
 
+	/**
+	 * Participants found in the request. Stays empty when the request has none, even if the
+	 * register was read in its place.
+	 */
 	@Override
 	public List<SolicitacaoContratoSocialPessoaEntity> getCarregaListaParticipantesContratoSocialDaSolicitacao() {
 		return listaSolicitacaoContratoSocialPessoa;
